A notification can be built with no small icon at all. When the server names an icon in `data.icon` and the app has no drawable by that name, the builder never gets a small icon. The platform then refuses to post the notification. Such a message is lost instead of being shown with the app's usual icon.

The rest of the icon and image handling in `build()` is also hard to change. The "download, check for null, reschedule" step is written out by hand for every image.

Wanted:
- Every notification always carries a valid small icon, with an unknown icon name falling back to the default one.
- Icon and image handling in the builder is reorganised so this kind of gap is hard to reintroduce.
- Existing retry behaviour and failure messages for image downloads stay exactly as they are.

`build()` decides the notification's visual assets in several separate spots. The custom layout background comes from `data.layout`. In the big picture branch, the big large icon comes from `data.color` and the big picture from `data.channelId`. Further down, the large icon comes from `data.sound`. Between those sits a three-way branch that picks the small icon.

The small icon branch is where the real gap is. If `data.silent` is set, the builder gets `R.drawable.ic_pushe`. If `data.icon` is non-empty, the code builds a resource name from it and looks it up with `getResources().getIdentifier(..., "drawable", ...)`. It calls `setSmallIcon` only when that lookup returns a positive id. Only when `data.icon` is null or empty does it fall through to the default path: the `ic_silhouette` drawable on Lollipop and later when it exists, otherwise the application icon.

So the case "an icon was named but the app doesn't ship it" gets no small icon. It does not get the default either. The builder simply never has `setSmallIcon` called on it.

The platform rejects a notification without a valid small icon. Today, a message naming an unknown icon is therefore never shown. From the server's point of view the push was delivered, so the loss is silent. A server-side typo or an older app build missing a newer icon is enough to hit it.

Take `data.icon = "promo"` with `silent` false, on an app that has no matching drawable. The lookup returns 0, the `if (notifIconRId > 0)` guard skips, and the builder reaches `getNotification()` with no small icon. Under the new code, the same input resolves through the default path. That gives the silhouette drawable on Lollipop and later when it exists, otherwise `context.getApplicationInfo().icon`. For an input with `data.icon` empty, both old and new code take the default path and produce the same id. For `silent` true, both produce `R.drawable.ic_pushe`.

I want the fix to make the gap structurally impossible, not just add a fourth `else`. I'll move small icon selection into a method that returns an `int` on every path, and `build()` calls `setSmallIcon` exactly once with its result. The default choice (silhouette or app icon) goes into its own small method. That way the "named icon not found" path and the "no icon named" path share it, instead of the default logic living in one `else` block that only one of them can reach. Because the resolver always returns a value, a future branch can't forget to set an icon without the compiler noticing a missing return.

The icon name construction keeps its current shape: the `replaceAll` call and the prefix concatenation stay character for character, and I don't reason about what they produce. Only the control flow around the lookup changes.

The image downloads are the second half of the reorganisation. Four times, `build()` calls `ImageDownloader.download`, compares the result to null, and throws a `RescheduleException` with a hand-written message. I'll fold that into one private helper that takes the URL and the failure message and returns a non-null `Bitmap` or throws. Each call site passes its own message string unchanged. The texts must stay: the layout background and the big large icon both currently say "Downloading pushe_custom_notification big icon failed", the big picture says "...image failed", and the large icon says "...large image icon failed". Whatever reads these exceptions or logs keeps seeing the same strings. The helper declares `throws RescheduleException`, as `build()` already does, so the retry machinery still receives the same exception type for the same failures.

I considered a softer alternative: skip a failed optional image instead of rescheduling. That would change retry semantics the rest of the task system probably relies on, and it isn't what's wrong here. The helper keeps the all-or-reschedule behaviour exactly.

Inside the big picture branch there is a nested `if (data.channelId != null && !data.channelId.isEmpty())`. It re-tests the very condition that opens the enclosing `if`, so it is always true there. Once the download collapses to a single call, I'll drop the redundant check and leave a short comment saying the enclosing branch guarantees the URL. The big picture is still downloaded whenever that branch runs, as today.

The large icon block currently depends on a `hasLargeImage` flag computed above the small icon code, under a duplicated "download bitmap image if needed" comment. Since the small icon code becomes a single call, I'll test `data.sound` directly where the download happens. `data` isn't modified in between, so this evaluates the same condition at a later point with the same result. The large icon is still only fetched when `data.sound` is non-empty, and still set via `setLargeIcon`.

Ordering of side effects matters a little because downloads can throw. Today, a layout download failure aborts before any style images are fetched, and style image failures abort before the large icon is fetched. The new code keeps the same call order, so the first failing image still determines which message the reschedule carries.

Small icon resolution involves no I/O. Moving its position relative to the large icon check doesn't affect which exception surfaces. The small icon is still chosen after the style and before the large icon, exactly where the old branch sat.

Other callers go through the public constructor and `build()`, whose signatures don't change. `addActions` and `createIntent` are untouched. So are the pending intents, ticker, LED lights, sound, channel id, ongoing flag and priority.

A test should pin down four things. A message with `silent` false and an icon name that doesn't resolve must produce a notification whose small icon equals the default (silhouette where available, otherwise the app icon). A resolvable icon name must still win over the default. `silent` true must still give `ic_pushe`. For downloads, a stubbed downloader returning null for each of the four URLs in turn should make `build()` throw `RescheduleException` with the same message as before for that image. A big-picture message with all images available should still set both the big large icon and the big picture.

@@ -51,9 +51,7 @@
         if (customLayout) {
             // inflate custom layout
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pushe_custom_notification);
-            Bitmap notificationImage = ImageDownloader.download(data.layout);
-            if (notificationImage == null)
-                throw new RescheduleException("Downloading pushe_custom_notification big icon failed");
+            Bitmap notificationImage = downloadImage(data.layout, "Downloading pushe_custom_notification big icon failed");
             remoteViews.setImageViewBitmap(R.id.pushe_notif_bkgrnd_image, notificationImage);
             builder.setContent(remoteViews);
         } else {
@@ -76,18 +74,10 @@
                 notificationImageStyle.setBigContentTitle(data.summary);
             if (data.imageUrl != null && !data.imageUrl.isEmpty())
                 notificationImageStyle.setSummaryText(data.imageUrl);
-            if (data.color != null && !data.color.isEmpty()) {
-                Bitmap notificationImage = ImageDownloader.download(data.color);
-                if (notificationImage == null)
-                    throw new RescheduleException("Downloading pushe_custom_notification big icon failed");
-                notificationImageStyle.bigLargeIcon(notificationImage);
-            }
-            if (data.channelId != null && !data.channelId.isEmpty()) {
-                Bitmap notificationImage = ImageDownloader.download(data.channelId);
-                if (notificationImage == null)
-                    throw new RescheduleException("Downloading pushe_custom_notification image failed");
-                notificationImageStyle.bigPicture(notificationImage);
-            }
+            if (data.color != null && !data.color.isEmpty())
+                notificationImageStyle.bigLargeIcon(downloadImage(data.color, "Downloading pushe_custom_notification big icon failed"));
+            // the enclosing branch already guarantees a big picture url
+            notificationImageStyle.bigPicture(downloadImage(data.channelId, "Downloading pushe_custom_notification image failed"));
         } else if ((data.summary != null && !data.summary.isEmpty()) || (data.displayTitle != null && !data.displayTitle.isEmpty())) {
             // set big string style
             NotificationCompat.BigTextStyle notificationTextStyle = new NotificationCompat.BigTextStyle();
@@ -108,39 +98,12 @@
         if (notificationStyle != null)
             builder.setStyle(notificationStyle);
 
-        // download bitmap image if needed
-        boolean hasLargeImage = data.sound != null && !data.sound.isEmpty();
-
-        if (data.silent) {
-            builder.setSmallIcon(R.drawable.ic_pushe);
-        } else if (data.icon != null && !data.icon.isEmpty()) {
-            String iconName = data.icon;
-            iconName = iconName.replaceAll("", "");
-            String notificationIconName = "" + iconName;
-            int notifIconRId = context.getResources().getIdentifier(notificationIconName, "drawable", context.getPackageName());
-            if (notifIconRId > 0) {
-                builder.setSmallIcon(notifIconRId);
-            }
-        } else {
-            // set default small icon
-            boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-            int silhouette_resource = context.getResources().getIdentifier("ic_silhouette", "drawable", context.getPackageName());
-            if (isLollipop && silhouette_resource > 0) {
-                builder.setSmallIcon(silhouette_resource);
-            } else {
-                builder.setSmallIcon(context.getApplicationInfo().icon);
-            }
-        }
-
-        // download bitmap image if needed
-        if (hasLargeImage) {
-            // set image of notification
-            Bitmap notifBitmapIcon = ImageDownloader.download(data.sound);
-            if (notifBitmapIcon == null) {
-                // download failed
-                throw new RescheduleException("Downloading pushe_custom_notification large image icon failed");
-            }
-            builder.setLargeIcon(notifBitmapIcon);
+        // small icon always resolves to a drawable, falling back to the default one
+        builder.setSmallIcon(resolveSmallIcon());
+
+        // download large image if needed
+        if (data.sound != null && !data.sound.isEmpty()) {
+            builder.setLargeIcon(downloadImage(data.sound, "Downloading pushe_custom_notification large image icon failed"));
         }
 
         // set LED lights
@@ -165,6 +128,31 @@
         builder.setPriority(data.priority);
 
         return builder.getNotification();
+    }
+
+    private int resolveSmallIcon() {
+        if (data.silent)
+            return R.drawable.ic_pushe;
+
+        if (data.icon != null && !data.icon.isEmpty()) {
+            String iconName = data.icon;
+            iconName = iconName.replaceAll("", "");
+            String notificationIconName = "" + iconName;
+            int notifIconRId = context.getResources().getIdentifier(notificationIconName, "drawable", context.getPackageName());
+            if (notifIconRId > 0)
+                return notifIconRId;
+            // requested icon is not bundled with the app, fall back to the default icon
+        }
+
+        return resolveDefaultSmallIcon();
+    }
+
+    private int resolveDefaultSmallIcon() {
+        boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        int silhouette_resource = context.getResources().getIdentifier("ic_silhouette", "drawable", context.getPackageName());
+        if (isLollipop && silhouette_resource > 0)
+            return silhouette_resource;
+        return context.getApplicationInfo().icon;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -202,6 +190,13 @@
         return TaskDispatcher.getInstance(context).createIntent(ShowNotificationTask.class, pack);
     }
 
+    private Bitmap downloadImage(String url, String failureMessage) throws RescheduleException {
+        Bitmap image = ImageDownloader.download(url);
+        if (image == null)
+            throw new RescheduleException(failureMessage);
+        return image;
+    }
+
     public NotificationCompatBuilder(Context context, NotificationMessage data, int pushId) {
         this.context = context;
         this.data = data;
